The home screen tests check that twenty fonts makes the camera entry in the add menu refuse. Nothing checks the other side of that limit. A refusal that came one font too early would pass unnoticed and lock out users who may still create a font. Add a case showing that a user just below the limit still reaches the first camera creation step.

Today twentyFontsRefuseANewOne seeds twenty fonts for a fresh user with an inline loop. It opens the add menu and clicks the camera entry. Then it waits until the latest toast reads 您的字体数已达到上限 and asserts that no activity was started. The doc comment says twenty is the count at which the entry refuses. That is a boundary, but only one side of it is checked. If the comparison behind the entry moved from "at least twenty" to "at least nineteen", or counted an extra font, the test would stay green. A user with nineteen fonts would then be refused wrongly.

The natural companion is a second test that seeds nineteen fonts and follows the camera path to the end. It mirrors the second half of addMenuStartsAWrittenOrAPhotographedFont: it peeks until an intent exists, because the check runs off the main thread, and then asserts with next that the intent targets ActivityPersonalFontCreateCameraStep1. It also asserts that the latest toast is not the refusal text, so the test fails clearly if the refusal appears alongside some other started screen. Peeking until an intent exists is the right wait here, because in the allowed case no toast is expected to appear.

Both tests need the same seeding with names that carry the user id, so they stay apart from other users' fonts on the shared stub server. I move the loop and its comment into a small private static helper that takes the user and a count, and I call it from both tests. The alternative is a second copy of the loop. That would let the two naming schemes drift apart, and the comment about shared-server uniqueness would then exist twice. The existing test keeps every assertion it has. It only gets its fonts through the helper, with the same count of 20 and the same names, 字库 plus the id plus an underscore and an index.

For a user with id 7, the current loop produces 字库7_0 through 字库7_19. After the change, twentyFontsRefuseANewOne still gives exactly those twenty names. The new test gives 字库7_0 through 字库7_18, nineteen fonts, and expects the camera step 1 intent instead of the refusal toast. The limit is probably enforced as a count of twenty or more, as the existing comment suggests. That still has to be confirmed against the creation code, and the new test is meant to pin it down. Each test creates its own user, so the two sets of fonts cannot mix even though they share the server.

The new test does not touch connectivity, so the existing @After reset to wifi covers it as it covers the others. It deliberately stops at the camera entry. The writing entry's behaviour at the limit is not described anywhere in these tests, and asserting it here would mean guessing.

@@ -118,11 +118,7 @@
     @Test
     public void twentyFontsRefuseANewOne() {
         StubState.User u = user("多产");
-        for (int i = 0; i < 20; i++) {
-            // Names carry the user id, so they differ from the fonts of users in other tests
-            // sharing the server.
-            StubServer.state().addFont(u.id, "字库" + u.id + "_" + i);
-        }
+        addFonts(u, 20);
         ActivityMain main = launchMain(u);
         main.findViewById(R.id.layout_main_tab_add).performClick();
         main.findViewById(R.id.layout_main_menu_add_camear).performClick();
@@ -130,6 +126,22 @@
         // its text rather than reading it at once.
         waitFor("refusal", () -> "您的字体数已达到上限".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Nineteen fonts is one below the limit, so the camera entry still starts its first step.
+     */
+    @Test
+    public void nineteenFontsStillAllowANewOne() {
+        StubState.User u = user("将满");
+        addFonts(u, 19);
+        ActivityMain main = launchMain(u);
+        main.findViewById(R.id.layout_main_tab_add).performClick();
+        main.findViewById(R.id.layout_main_menu_add_camear).performClick();
+        // The font count is fetched off the main thread, so this peeks until an intent exists.
+        waitFor("camera step 1", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(!"您的字体数已达到上限".equals(ShadowToast.getTextOfLatestToast()));
+        next(main, ActivityPersonalFontCreateCameraStep1.class);
     }
 
     @Test
@@ -175,4 +187,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Gives the user count fonts on the stub server. */
+    private static void addFonts(StubState.User u, int count) {
+        for (int i = 0; i < count; i++) {
+            // Names carry the user id, so they differ from the fonts of users in other tests
+            // sharing the server.
+            StubServer.state().addFont(u.id, "字库" + u.id + "_" + i);
+        }
+    }
 }
